On the call-forwarding options screen, one tap on a row immediately submits that option for the user. A slip of the finger on a neighbouring row therefore sends a request nobody meant, and there is no chance to back out.

Picking an option should first ask the user to confirm it, showing which option was picked. Only a yes should submit it, once, with the same data as today; a no or back should send nothing and leave the list usable. An unanswered question must still be there after rotation or a trip to the background.

The whole path from a tap to the presenter sits in the itemListener lambda. It logs the title of the tapped item, fills an Action with the item's page link, fills a FeatureInfo with the user id, the destination number as group id and the item's feature id, and calls presenter.submitSpecificCallForwarding straight away. Nothing stands between the touch and that call, so a wrong touch and a deliberate one have exactly the same effect.

That matters here more than in an ordinary list, because the rows are alternatives for how a user's calls are forwarded, and the call is named as a submission. Whether a later screen offers its own way out depends on what the page link leads to, which I still have to check. Even so, the tap itself already sends something, and this fragment is the one place that knows which option was picked.

Take a list with "Always" at position 0 and "When busy" at position 1. The user aims for the second and hits the first. Under the present lines the lambda builds the Action with the page link of "Always" and the presenter gets it at once. What I want instead is that position 0 is remembered, a question names "Always", and pressing cancel sets the remembered position back to RecyclerView.NO_POSITION, which is -1, with no call to the presenter at all.

The simplest form would be to open a dialog inside the lambda and submit from its positive button, capturing the item. That handles the slip, but it leaves the dialog tied to the activity that was there at the time of the tap. On rotation the window would leak and the question would vanish, so the user would be left wondering whether the option went through. The question therefore needs state that outlives its window.

I keep that state as an int, the position of the option in params.getItems(). The alternative is to hold the Action and FeatureInfo already built, but putting those into a Bundle would need both to be parcelable, and I have no ground to assume it. An int always fits, and the list it points into comes back from the fragment arguments, where params is read from. The parcel probably preserves item order, as a list normally does; that is worth one check in the model.

The position comes from indexOf on the same list. It relies on the adapter handing back an item that belongs to the model's list, which is probably so since the list is what the screen displays. If two items were equal, indexOf would give the first of them, and equal items should carry the same link and feature id anyway. An item not found gives -1, which is already the value for nothing pending, so the outcome is no question and no submission rather than a crash.

A DialogFragment would bring its own restoration, but it would also need a separate class and a route back to this fragment for the answer. With the position stored here, a plain platform AlertDialog is enough. onStop closes it without forgetting the position, and onStart opens it again if a position is still pending. The same pair covers going to the background and returning, and with onSaveInstanceState and onCreate it covers re-creation too.

The difference between dismissing and cancelling is what makes this work. Calling dismiss in onStop does not fire the cancel listener, so the pending position survives. Pressing back or touching outside does fire it, and there I clear the position, just as the negative button does. If I used a dismiss listener instead, every rotation would count as a no, and the question would be lost exactly where it ought to stay.

Follow a rotation with "When busy" waiting. The pending position is 1, the dialog is closed in onStop, and onSaveInstanceState writes 1. The new fragment instance reads 1 in onCreate, and its onStart shows the question for "When busy" again. Confirming then sends that item's page link and feature id. It makes no difference whether the platform saves state before or after onStop, because closing the window leaves the number alone. If no state was saved, the field keeps its initial -1 and onStart shows nothing.

Submitting once needs a little care as well. Two fast touches on the positive button can both be delivered before the window goes away. The handler therefore reads the pending position, returns if it is -1, and clears it before calling the presenter, so the second delivery finds nothing to send. Likewise, a second row touched before the dialog covers the list is ignored while a position is pending, so two questions never stack up.

For the wording I would rather not invent text in a fragment whose titles come from the model. The dialog takes the model's screen title as its title and the option's title as its message, with the platform's own ok and cancel labels, which are already translated. I leave the destination number out of the message: it travels as the group id, and I am not sure it is something the user should read as a phone number.

A restored position also has to be checked against the list before it is used. If the items are missing or fewer than expected, the position is reset and no dialog appears. In onStart the check for a pending position comes first, so a screen with nothing waiting never looks at the items there. The values placed in Action and FeatureInfo stay those of today; only the moment of building them moves to after the confirmation, in a method of its own.

Nothing changes for the code that creates this fragment. UserFeatureForwardInitModel passes itself to newInstance, and that method and its argument key keep their form. The injection code deals only with the fragment type, and I add no dependency to inject. The one difference seen from outside is that the presenter hears about an option after the confirmation rather than on the tap. The class comment says that selecting an item builds the request, so it has to describe the new order too.

A test should pin down that a tap alone makes no presenter call, that confirming makes exactly one with the tapped item's link and feature id plus the model's user id and destination number, and that both cancel and back make none and allow another row to be picked. A further case should re-create the fragment with the question open, expect the same option title to be shown, and confirm it. A last one should stop and start the fragment after a cancel and expect no question to return.

@@ -2,12 +2,15 @@
  * Shows the call-forwarding options held in a UserFeatureForwardInitModel from the fragment
  * arguments, and sends the chosen option to the presenter. The arguments are read into params,
  * then initialiseView sets the header, layout manager, know-more link and adapter. Selecting an
- * item builds an Action and a FeatureInfo for presenter.submitSpecificCallForwarding. Between
- * onStart and onStop the fragment is registered on the event bus, and onResume shows the action
- * bar when it is hosted in a ContainerBaseActivity.
+ * item asks the user to confirm it; only then are an Action and a FeatureInfo built for
+ * presenter.submitSpecificCallForwarding. An unanswered question is closed in onStop and asked
+ * again in onStart, also after the fragment is re-created. Between onStart and onStop the
+ * fragment is registered on the event bus, and onResume shows the action bar when it is hosted in
+ * a ContainerBaseActivity.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.callforwarding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 public class FragmentUserFeatureCallForwardInit extends DradeNixAppHeaderFooterFragment {
 
   private static final String TAG = FragmentUserFeatureCallForwardInit.class.getSimpleName();
+  private static final String STATE_PENDING_POSITION = "pending_position";
 
   /**
    * Stored under "extra_params", the key loadFragmentArguments reads back.
@@ -76,6 +80,18 @@
     if (getArguments() != null) {
       params = getArguments().getParcelable("extra_params");
     }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
   }
 
   @Override protected void initialiseView(View rootView) {
@@ -128,21 +144,87 @@
   RecyclerView.Adapter adapter;
 
   /**
-   * The item's page link becomes the Action URL. The model's destination number is sent as the
-   * group id, alongside the user id and the item's feature id.
+   * Position in params.getItems() of the option waiting for the user's answer, or NO_POSITION.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
+  private AlertDialog confirmationDialog;
+
+  /**
+   * A tap only asks for confirmation; nothing is sent until the user agrees.
    */
   private CallForwardingInitListAdapter.InitItemListener itemListener = item -> {
     Logger.d(TAG, "selected call forwarding option : " + item.getTitle());
+    askToConfirm(this.params.getItems().indexOf(item));
+  };
+
+  /**
+   * A second tap is ignored while an earlier option still waits for an answer.
+   */
+  private void askToConfirm(int position) {
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      return;
+    }
+    pendingPosition = position;
+    showConfirmation();
+  }
+
+  /**
+   * Shows the question for the pending option. A position that does not fit the items is dropped.
+   */
+  private void showConfirmation() {
+    if (pendingPosition < 0 || !ListUtils.isNotEmpty(params.getItems())
+        || pendingPosition >= params.getItems().size()) {
+      clearPendingOption();
+      return;
+    }
+    confirmationDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(params.getScreenTitle())
+        .setMessage(params.getItems().get(pendingPosition).getTitle())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPendingOption())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingOption())
+        .setOnCancelListener(dialog -> clearPendingOption())
+        .show();
+  }
+
+  private void clearPendingOption() {
+    pendingPosition = RecyclerView.NO_POSITION;
+    confirmationDialog = null;
+  }
+
+  /**
+   * Closes the window only. dismiss() does not call the cancel listener, so the option stays
+   * pending and onStart can ask again.
+   */
+  private void closeConfirmation() {
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+  }
+
+  /**
+   * The item's page link becomes the Action URL. The model's destination number is sent as the
+   * group id, alongside the user id and the item's feature id. The pending option is cleared
+   * first, so a repeated click on the button sends nothing more.
+   */
+  private void submitPendingOption() {
+    int position = pendingPosition;
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    clearPendingOption();
+
     Action action = new Action();
-    action.setResourceUrl(item.getPageLink());
+    action.setResourceUrl(params.getItems().get(position).getPageLink());
 
     FeatureInfo info = new FeatureInfo();
-    info.setUserId(this.params.getUserId());
-    info.setGroupId(this.params.getDestinationNumber());
-    info.setFeatureId(item.getFeatureId());
-
-    this.presenter.submitSpecificCallForwarding(action, info);
-  };
+    info.setUserId(params.getUserId());
+    info.setGroupId(params.getDestinationNumber());
+    info.setFeatureId(params.getItems().get(position).getFeatureId());
+
+    presenter.submitSpecificCallForwarding(action, info);
+  }
 
   @Override public void onStart() {
     super.onStart();
@@ -150,11 +232,15 @@
     if (! eventBus.isRegistered(this)) {
       eventBus.register(this);
     }
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      showConfirmation();
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
     Logger.d(TAG, "on stop.");
+    closeConfirmation();
     if (eventBus.isRegistered(this)) {
       eventBus.unregister(this);
     }
